Nearby-user results from both point queries always arrive with state 0, so a view that fires both kinds of query, or several pages, cannot tell which request a page or an empty result belongs to. Callers should be able to choose the state that each query reports back with.

Today both fetchPointsByProNum and fetchPoints build the request map and pass an anonymous ListListener to model.loadNearbyUsers. Each listener hard-codes state 0: onSuccess calls viewRef.get().onData(0, models) and onEmpty calls viewRef.get().onStateChanged(0). The only difference between the two requests is in the map ("pnum" is "15" or "30", and "ppnum" is proNum or 0). Once a result comes back, the view only sees a state of 0 and a list, and cannot tell which call it came from. The class comment says this openly.

The class already expects caller-chosen states, since showPoints and showError take a state argument. So the natural fix is to let each fetch method take a state and report with it. I keep the existing signatures and make them delegate with state 0. That way the two fragments that build a MapPresenter on themselves keep compiling and keep getting exactly what they get now. I keep the isViewAttached() check in the listeners rather than switching to showPoints and showError, so delivery behaves as it does today and only the number changes. The state is captured as a final parameter, so the anonymous listeners can read it.

The request map stays the same. "pnum", "ppnum", "usertype" and "p" are built as before, so nothing that the server relies on changes. Only the state handed to onData and onStateChanged differs, and only when a caller asks for it. The class comment describes the fixed state 0 and must be reworded to describe the default and the new choice. A test should confirm that the old methods still report 0 on both success and empty. It should also confirm that the new ones report the exact state passed, on both paths.

For example, fetchPoints(pos, "1", 1) today ends in onData(0, models), and it still does. With the new form, fetchPoints(pos, "1", 1, 2) ends in onData(2, models), or in onStateChanged(2) when the page is empty. Likewise fetchPointsByProNum(pos, 5, "1", 1, 3) still sends "ppnum" "5" and "pnum" "15", and reports with state 3.

@@ -1,9 +1,9 @@
 /*
  * Asks UserBriefModel for nearby users around a position and sends each page to a DataCallback
- * with state 0. Two entry points build the same request map but with different page sizes and
- * ppnum values, and their results are handled the same way. An empty result becomes
- * onStateChanged(0). Because both use state 0, the view cannot tell from the state which call a
- * result belongs to.
+ * with a caller-chosen state (0 by default). Two entry points build the same request map but with
+ * different page sizes and ppnum values, and their results are handled the same way. An empty
+ * result becomes onStateChanged with the same state. Callers can pass distinct states so the view
+ * can tell which call a result belongs to.
  */
 package com.syberia.dreamway.presenter;
 
@@ -30,6 +30,13 @@
      */
 
     public void fetchPointsByProNum(String position, int proNum, final String userType,int page) {
+        fetchPointsByProNum(position, proNum, userType, page, 0);
+    }
+
+    /**
+     * Same query as above, but results and empty pages are reported with the given state.
+     */
+    public void fetchPointsByProNum(String position, int proNum, final String userType,int page, final int state) {
 
         // Every value is a string: the numbers are turned into text by concatenating them with "".
         HashMap<String, String> map = new HashMap<>();
@@ -43,14 +50,14 @@
             @Override
             public void onSuccess(ArrayList<UserProfile> models) {
                 if (isViewAttached()) {
-                    viewRef.get().onData(0, models);
+                    viewRef.get().onData(state, models);
                 }
             }
 
             @Override
             public void onEmpty() {
                 if (isViewAttached()) {
-                    viewRef.get().onStateChanged(0);
+                    viewRef.get().onStateChanged(state);
                 }
             }
         });
@@ -60,6 +67,13 @@
      * Builds the same request as fetchPointsByProNum, but with 30 per page and ppnum fixed at "0".
      */
     public void fetchPoints(String position, final String userType,int page) {
+        fetchPoints(position, userType, page, 0);
+    }
+
+    /**
+     * Same query as above, but results and empty pages are reported with the given state.
+     */
+    public void fetchPoints(String position, final String userType,int page, final int state) {
         HashMap<String, String> map = new HashMap<>();
         map.put("point", position);
         map.put("pnum", "30");
@@ -71,14 +85,14 @@
             @Override
             public void onSuccess(ArrayList<UserProfile> models) {
                 if (isViewAttached()) {
-                    viewRef.get().onData(0, models);
+                    viewRef.get().onData(state, models);
                 }
             }
 
             @Override
             public void onEmpty() {
                 if (isViewAttached()) {
-                    viewRef.get().onStateChanged(0);
+                    viewRef.get().onStateChanged(state);
                 }
             }
         });
